The village visit tests already check that a detail screen reopened before its reply arrives still shows its own data, but nothing checks the same for the visit history list. A list that is opened twice, with the first still waiting for its reply, could end up empty, show the second screen's rows, or have its later reload after a deletion land on the other screen. A new case should open the list twice this way. It should confirm that the first list fills its own three year groups, opens its own visits and reloads only itself after a deletion.

The list is opened by `openList`. It builds the intent inline, with the village id, the cbh and a `qfnd` of "2016". It runs the activity through `setup()` and then waits until the adapter of `lv_result2019` is non-null, because the adapter only appears once the list reply has been handled. Every list test goes through this path, so every list screen is fully loaded before the next one exists. The detail screens have a test for the opposite situation. `aDetailReopenedBeforeItsReplyLeavesEachScreenItsOwnReply` creates one detail screen without setting it up, opens a second with the same intent, and checks that the first still ends up showing "杏花村". No such check exists for the list, although the list loads asynchronously in the same way and later reloads after a long-press deletion.

The gap matters because both kinds of screen may well route replies the same way. The list handles a list reply and a delete reply, and then refreshes three adapters. If a reply were tied to whichever list was opened last, the first screen would stay without adapters. Its taps would carry another screen's rows, or its reload after a deletion would refresh the wrong screen. None of the present tests could notice any of this.

To create a list screen without waiting for it, the test needs the same intent that `openList` builds. Copying the three `putExtra` calls and the `setClass` into the new test would leave two places that must agree on the village id and the `qfnd` value. So I move that construction into a small static helper that returns the intent, and `openList` uses it. The extras and the target class stay exactly as they are now.

The new test also has to wait for a screen that it did not open through `openList`. The condition `openList` waits on is currently a lambda over a local `current`. I turn it into a static predicate that takes an activity and reports whether its `lv_result2019` adapter is set. `openList` waits on that predicate, and the new test waits on it for the first screen. The comment about the lists and labels ending in 2017, 2018 and 2019 stays above the wait, and the comment about the adapter appearing only after the reply still holds.

I considered letting the new test call `openList` twice. That does not reproduce the situation, because `openList` blocks until the first reply is handled, so the second screen would never open while the first is pending. The detail test uses `create()` alone for the same reason, and I follow it: `Robolectric.buildActivity(...).create().get()` for the first list, then `openList()` for the second.

Once the second list has loaded, the test waits for `loaded(first)` and then checks the first list against the data from `setUp`. The label `tv_nd2017` must read year minus two, and `tv_nd2019` must read the current year. The 2017 list must hold 1 row and the 2018 list 2 rows. This year's list must hold `quarter` rows. For example, in May `quarter` is 2, so the first list must show 1, 2 and 2 rows. In December it must show 1, 2 and 4. These are the same counts the first test checks on a single screen, so a mismatch can only come from replies crossing between screens.

Next, a tap on the first list's current-quarter row, position `quarter - 1`, must start an intent whose "sj" is `date(year, quarter)` and whose "flag" is "0". In May that is "2024-04-01 10:00:00" for a run in 2024, with quarter 2 giving month 04. The current quarter is always editable under the rule the first test pins down, so "0" holds in every quarter. I also assert that the second screen started nothing, so the click was handled by the screen it was made on.

The deletion part reuses the long-press and confirm sequence from `longPressDeletesOnlyAVisitOfTheCurrentQuarter`. It takes the long-click listener of the first list's `lv_result2019` at position `quarter - 1`, then clicks `tv_qd` on the latest dialog. The wait condition is the same as in that test. In the first quarter this year's list becomes empty and `tv_error2019` must become visible. Otherwise the first list must drop to `quarter - 1` rows, so in May from 2 to 1. After that, `stored(date(year, quarter))` must be null on the server. The second list must still report `quarter` rows, because it was never asked to reload. If the delete reply refreshed the last-opened screen instead, the second list would shrink and the first would not, and one of the two assertions would fail.

Several edge cases need care. In the first quarter `quarter - 1` is 0, which is still a valid position, because `setUp` always posts at least quarter 1 of this year. The counts for last year and two years ago do not depend on the date. The first screen is only created, never started or resumed, so the test relies on the list issuing its load from creation, as the detail screen evidently does. Tapping and long-pressing still work, because they go straight to the listeners. The deletion uses the same dialog id `tv_qd` that the existing delete test already clicks.

The shared state between tests is unaffected. The new test deletes this quarter's visit, just as the existing delete test does, and `setUp` rebuilds the village's visits before every test. No static field is changed, so no `finally` restore is needed here. The preference-based test account is not involved.

Finally, the file's opening comment lists what the tests cover and currently ends with a detail screen reopened while a reply is pending. That becomes incomplete, so I widen it to a list or detail screen reopened while its reply is pending. The field comment on the village id, which says it is used in every server call and every intent, stays true because the new helper still puts it into the list intent.

@@ -5,8 +5,8 @@
  * quarter two years ago, all dated relative to today. Helpers call the server directly with the
  * token, open list and detail screens, tap rows, pick from the latest dialog, and wait for
  * asynchronous replies. The tests cover list grouping and the edit flag, adding, detail editing
- * and validation, read-only accounts, deletion rules, and a detail screen reopened while a reply
- * is pending.
+ * and validation, read-only accounts, deletion rules, and a list or detail screen reopened while
+ * its reply is pending.
  */
 package com.evderex.sunshinepovertyalleviation.village;
 
@@ -123,16 +123,27 @@
         return String.format("%d-%02d-01 10:00:00", y, jd * 3 - 2);
     }
 
+    /**
+     * The intent the list screen is opened with, for the test village.
+     */
+    private static Intent listIntent() {
+        Intent i = new Intent().putExtra("pkcbh", PKCBH).putExtra("cbh", CBH).putExtra("qfnd", "2016");
+        return i.setClass(RuntimeEnvironment.getApplication(), FloridablancainfoNewListActivity.class);
+    }
+
     private FloridablancainfoNewListActivity openList() throws Exception {
-        Intent i = new Intent().putExtra("pkcbh", PKCBH).putExtra("cbh", CBH).putExtra("qfnd", "2016");
         FloridablancainfoNewListActivity list = Robolectric.buildActivity(FloridablancainfoNewListActivity.class,
-                i.setClass(RuntimeEnvironment.getApplication(), FloridablancainfoNewListActivity.class)).setup().get();
+                listIntent()).setup().get();
         // The lists and labels with ids ending in 2017, 2018 and 2019 show two years ago, last
         // year and this year, as the first test checks against year.
-        ListView current = list.findViewById(R.id.lv_result2019);
         // An adapter appears only after the list reply is handled, so this waits for the load.
-        assertTrue(TestSession.waitFor(() -> current.getAdapter() != null));
+        assertTrue(TestSession.waitFor(() -> loaded(list)));
         return list;
+    }
+
+    /** Whether this year's list has its adapter, that is, whether the list reply has been handled. */
+    private static boolean loaded(Activity list) {
+        return ((ListView) list.findViewById(R.id.lv_result2019)).getAdapter() != null;
     }
 
     private static int rows(Activity a, int id) {
@@ -295,6 +306,37 @@
         // screen has loaded.
         assertTrue(TestSession.waitFor(() -> first.findViewById(R.id.ll_cun).getVisibility() == View.VISIBLE));
         assertEquals("杏花村", text(first, R.id.tv_cun));
+    }
+
+    @Test
+    public void aListReopenedBeforeItsReplyKeepsItsOwnRowsAndReloads() throws Exception {
+        // The first list is only created, so its load is still pending when the second list opens
+        // with the same intent.
+        FloridablancainfoNewListActivity first = Robolectric.buildActivity(FloridablancainfoNewListActivity.class,
+                listIntent()).create().get();
+        FloridablancainfoNewListActivity second = openList();
+        // The first list must still fill from its own reply after the second list has loaded.
+        assertTrue(TestSession.waitFor(() -> loaded(first)));
+        assertEquals(year - 2 + "", text(first, R.id.tv_nd2017));
+        assertEquals(year + "", text(first, R.id.tv_nd2019));
+        assertEquals(1, rows(first, R.id.lv_result2017));
+        assertEquals(2, rows(first, R.id.lv_result2018));
+        assertEquals(quarter, rows(first, R.id.lv_result2019));
+        // A row tapped on the first list opens that list's visit, and the second list starts nothing.
+        Intent i = tapRow(first, R.id.lv_result2019, quarter - 1);
+        assertEquals(date(year, quarter), i.getStringExtra("sj"));
+        assertEquals("0", i.getStringExtra("flag"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Deleting this quarter's visit from the first list reloads the first list only.
+        ListView current = first.findViewById(R.id.lv_result2019);
+        current.getOnItemLongClickListener().onItemLongClick(current, null, quarter - 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+        assertTrue(TestSession.waitFor(() -> quarter == 1 ? first.findViewById(R.id.tv_error2019).getVisibility() == View.VISIBLE
+                : rows(first, R.id.lv_result2019) == quarter - 1));
+        assertNull(stored(date(year, quarter)));
+        // The second list was never asked to reload, so it keeps the rows it loaded.
+        assertEquals(quarter, rows(second, R.id.lv_result2019));
     }
 
     @Test
